The row holder for the order-confirmation list handles selection mode in several overlapping ways. The mode travels both as a method argument and as stored state, and the cart line is read sometimes directly and sometimes through a trivial getter. The plus/minus buttons are shown or hidden twice in one bind, with the second decision silently winning. Every handler also repeats the same "store the selected count, then redraw" steps. Please simplify this so each rule lives in one place and is easier to change safely. What the user sees, and how the adapter uses the holder, must stay the same.

The awkward part of this holder is selection mode. bindData copies its isSelection argument into the isSelectionMode field, then still passes the argument on to updateCountState and updateControls. The tap and count handlers read the field instead. Both names hold the same value for the whole of a bind, so nothing is wrong today, but a reader has to prove that before touching either method, and a later change could make the two drift apart.

The plus and minus buttons are the clearest case. For a line that is not weighed, updateCountState calls setPlusAndReduceVisibility with canClick, which only says whether the selected count is non-zero. Then updateControls calls it again with canEditAmount, which also takes combos, dishes on sale and checked special offers into account. The comment in bindData admits that the second call overrides the first. A rule that needs a comment about call order to be understood is better stated once.

I keep the decision in updateControls, because that is where all the conditions meet. Both calls sit behind the same test, selection mode and a line that is not weighed, so whenever the first one runs in a bind, the second runs later in that bind. Dropping the first therefore loses no case. Doing it the other way round would mean carrying the combo, on-sale and special-offer checks into updateCountState, while updateControls still needs the same result for setNumberEditable.

Take a dish on sale with an ordered quantity of 3 and a selected count of 2. Under the present lines canClick is true, so the buttons are first made visible; then canEditAmount becomes false and they are hidden. The control ends with a range of 1 to 3, a count of 2, enabled, and no buttons. Under the new lines the range, count and enabled state are set identically, and the only visibility call made is the one that hides the buttons. The end state matches.

Now take an ordinary dish with quantity 3 and nothing selected. getSelectedCount gives 0, so the control shows 3 and is disabled, both before and after. The present code hides the buttons in updateCountState and again in updateControls, assuming isSelected agrees with the zero count, as it presumably does. The new code hides them in updateControls alone. Even if the two adapter answers ever disagreed, updateControls has the last word today and keeps it.

The remaining assumption concerns the widget: setPlusAndReduceVisibility is probably a plain setter whose last call decides the outcome. I preserve the order of everything else, so setMaxCount, setMinCount, setCount and setEnabled still run before the surviving visibility call. That still has to be checked in NumberPeekLayout, in case the method keeps some state of its own between calls.

For the mode itself, I let both private methods read isSelectionMode and drop their boolean parameter. The field has to exist anyway, since the handlers run long after bindData has returned, so the parameter is the redundant half. The one thing this depends on is that bindData assigns the field before calling the two methods. It does so right after its early return, and I put a short comment on that assignment so nobody moves it below the calls. The limitCount parameter stays, as it carries the ordered quantity and has no field standing beside it.

The handlers share a second repetition. Plus, reduce, typed input and a tap on the row each call setSelectedCount on the adapter and then notifyPosition. The redraw is easy to forget in a new handler, and then the count would be stored while the row kept its old number. One small private method that stores the count and redraws the row makes the pair inseparable. In onBeforePlus the shared notifyPosition after the branches has to move into the order-mode branch, otherwise selection mode would redraw twice.

With a selected count of 2, pressing plus stores 3 and requests one redraw, now as before; pressing reduce stores 1 and does the same. In order mode plus still calls menuRecorder.plus() followed by a single notifyPosition. Typed input of 2 stores 2 as it stands. The row tap becomes a single call with a conditional argument: 0 if the line is selected, otherwise its full quantity. So a line of 3 goes from unselected to 3, and from any selected count back to 0.

I considered a shared helper that also chose between order mode and selection mode, but the order-mode actions differ from one another: plus, reduce and setQuantity are separate operations on the line. Passing those in would cost more than the branches do. getRecorder() goes instead, because it is private and only returns menuRecorder, while neighbouring statements already use the field directly. The checkbox image also shrinks to one setImageResource call choosing between the two icons.

Nothing outside the class should notice. The adapter builds the holder with itself as listener and calls bindData with an item and its selectable flag, and both of those signatures stay as they are. Every method whose shape changes is private. Some comments need care too: the one about overriding becomes false, and so does the example that credits hidden buttons to updateCountState, so both have to describe the new split.

A test should pin the final state of the row rather than the number of setter calls. Useful cases in selection mode are an unselected ordinary dish, a selected one, a selected combo, and a selected dish on sale, each checked for count, enabled state, button visibility and editability. A holder bound first in order mode and then in selection mode is worth adding, since a reused row must not keep visible buttons. For the handlers, each of the four actions in selection mode should store the expected count and notify the row's position exactly once.

@@ -213,6 +213,7 @@
         if (record == null || record.secondSource == null) {
             return;
         }
+        // Stored before updateCountState and updateControls run, because both read it.
         isSelectionMode = isSelection;
         menuRecorder = record.secondSource;
         mDishName.setText(menuRecorder.getMenuInfo().getName());
@@ -240,18 +241,16 @@
         if (menuRecorder.getMenuInfo() != null) {
             mNumberpeek.setNumberInputWindowParams(menuRecorder.getMenuInfo().getName());
         }
-        // updateCountState runs before updateControls, so in selection mode the plus/reduce
-        // visibility set in updateControls overrides the one set here.
-        updateCountState(isSelection, menuRecorder.getQuantity());
-        updateControls(isSelection);
+        // updateCountState fills in the bounds and the count. In selection mode the plus/reduce
+        // visibility is left to updateControls, where all the rules that lock the count meet.
+        updateCountState(menuRecorder.getQuantity());
+        updateControls();
     }
 
     /*
-     * Switches left/right controls between selection and order mode
-     *
-     * @param isSelection status for selection mode
-     */
-    private void updateControls(boolean isSelection) {
+     * Switches left/right controls between selection and order mode, following isSelectionMode
+     */
+    private void updateControls() {
         if (menuRecorder.isWeighed()) {
             mLlWeightDish.setVisibility(View.VISIBLE);
             mNumberpeek.setVisibility(View.INVISIBLE);
@@ -269,49 +268,45 @@
         }
         // Swiping is disabled while selecting, so the comment, delete and serve-later actions are
         // only reachable in order mode.
-        mContainerSl.setCansSwipe(!isSelection);
+        mContainerSl.setCansSwipe(!isSelectionMode);
         // Combos never allow count edits. In selection mode, only a row the adapter already counts
         // as selected can be edited.
         boolean canEditAmount = !menuRecorder.isCombo() &&
-                (!isSelection || listener.isSelected(getRecorder()));
-
-        if (isSelection && !menuRecorder.isWeighed()) {
+                (!isSelectionMode || listener.isSelected(menuRecorder));
+
+        if (isSelectionMode && !menuRecorder.isWeighed()) {
             // Java binds && tighter than ||, so this reads (dish present and on sale) or (checked
             // and special offer); either case locks the count while selecting.
             if (menuRecorder.getDish() != null && menuRecorder.getDish().isOnSale()
                     || menuRecorder.isChecked() && menuRecorder.isSpecialOffer()) {
                 canEditAmount = false;
             }
+            // The only call that shows or hides the buttons while selecting.
             mNumberpeek.setPlusAndReduceVisibility(canEditAmount);
         }
         mNumberpeek.setNumberEditable(canEditAmount);
     }
 
     /*
-     * Initialize NumberPeekLayout according to isSelection and the ordered count
+     * Initialize NumberPeekLayout according to isSelectionMode and the ordered count
      *
-     * @param isSelection current status of selection mode
-     * @param limitCount  the ordered count of the dish
-     */
-    private void updateCountState(boolean isSelection, int limitCount) {
-        if (isSelection) {
+     * @param limitCount the ordered count of the dish
+     */
+    private void updateCountState(int limitCount) {
+        if (isSelectionMode) {
             mIvIndicator.setVisibility(View.VISIBLE);
-            if (listener.isSelected(getRecorder())) {
-                mIvIndicator.setImageResource(R.mipmap.ic_checkbox_checked);
-            } else {
-                mIvIndicator.setImageResource(R.mipmap.ic_checkbox_uncheck);
-            }
+            mIvIndicator.setImageResource(listener.isSelected(menuRecorder)
+                    ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_uncheck);
             if (!menuRecorder.isWeighed()) {
                 // A count of 0 means the row is not selected. Example: quantity 3 and nothing
-                // selected shows 3 with the buttons hidden and the control disabled; a selected
-                // count of 2 shows 2 within the range 1..3.
-                int currCount = listener.getSelectedCount(getRecorder());
+                // selected shows 3 with the control disabled; a selected count of 2 shows 2
+                // within the range 1..3. updateControls decides whether the buttons show.
+                int currCount = listener.getSelectedCount(menuRecorder);
+                boolean hasCount = currCount != 0;
                 mNumberpeek.setMaxCount(limitCount);
                 mNumberpeek.setMinCount(1);
-                mNumberpeek.setCount(currCount != 0 ? currCount : limitCount);
-                boolean canClick = currCount != 0;
-                mNumberpeek.setPlusAndReduceVisibility(canClick);
-                mNumberpeek.setEnabled(canClick);
+                mNumberpeek.setCount(hasCount ? currCount : limitCount);
+                mNumberpeek.setEnabled(hasCount);
             } else {
                 mIbWeightReduce.setVisibility(View.INVISIBLE);
             }
@@ -350,19 +345,25 @@
 
     }
 
-    private MenuCartManager.CartItem getRecorder() {
-        return menuRecorder;
+    /*
+     * Stores the selected count of this line in the adapter and redraws the row
+     *
+     * @param count the new selected count, 0 to unselect the line
+     */
+    private void changeSelectedCount(int count) {
+        listener.setSelectedCount(menuRecorder, count);
+        notifyPosition();
     }
 
     @Override
     public boolean onBeforePlus(View v, int currentCount) {
         StatisticsUtil.sendMgeEvent(PageCodes.menuConfirmPageCode, "b_zuy8guw6", "click");
         if (isSelectionMode) {
-            listener.setSelectedCount(getRecorder(), currentCount + 1);
+            changeSelectedCount(currentCount + 1);
         } else {
             menuRecorder.plus();
-        }
-        notifyPosition();
+            notifyPosition();
+        }
         return false;
     }
 
@@ -372,8 +373,7 @@
         if (isSelectionMode) {
             // Selection mode cannot reach 0 through the buttons because updateCountState sets the
             // minimum to 1.
-            listener.setSelectedCount(getRecorder(), currentCount - 1);
-            notifyPosition();
+            changeSelectedCount(currentCount - 1);
         } else {
             menuRecorder.reduce();
             // In order mode, dropping to zero removes the adapter row instead of redrawing it, so
@@ -391,8 +391,7 @@
     @Override
     public void onValueChanged(View v, int currentCount) {
         if (isSelectionMode) {
-            listener.setSelectedCount(getRecorder(), currentCount);
-            notifyPosition();
+            changeSelectedCount(currentCount);
         } else {
             menuRecorder.setQuantity(currentCount);
             notifyPosition();
@@ -432,12 +431,7 @@
             // In selection mode a row tap toggles the row: a selected row drops to 0, and an
             // unselected row takes its full quantity.
             if (isSelectionMode) {
-                if (listener.isSelected(getRecorder())) {
-                    listener.setSelectedCount(getRecorder(), 0);
-                } else {
-                    listener.setSelectedCount(getRecorder(), menuRecorder.getQuantity());
-                }
-                notifyPosition();
+                changeSelectedCount(listener.isSelected(menuRecorder) ? 0 : menuRecorder.getQuantity());
             } else if (mContainerSl.isOpen()){
                 mContainerSl.close();
             }
